The error handling that keeps a model load going after a failure is written out by hand in every creation method. Each one builds its own error entry, attaches the model file name and adds it to the collection, and the component and step variants are the same apart from the call they retry. Anyone changing what an error entry carries must find and update every copy. Please bring this bookkeeping together so that each rule is stated once. Results, the recorded errors and their order must stay exactly as they are, including when the fallback fails too.

Each of the five overriding methods tries the normal creator, catches any Exception, adds a FatalError to the collection and turns to the after-error creator. The bookkeeping in the middle is spelled out in full each time: fatalErrors.add around a new FatalError with the exception, an element or null, and modelFileName. That expression stands in five catch blocks, and only its second argument varies.

The cost is in maintenance, not in wrong results. If an error entry should one day carry something more, five statements have to change together, and a missed one still compiles if the old constructor survives. The explanations are uneven as well: the attachment case says why it passes null, while the connection case passes null with no word about it. The component case explains why the placeholder comes first, and the step case does the same thing silently.

The blocks fall into three shapes. Attaching and creating a connection record the error with null and then call the fallback. Creating a component and creating a step call the fallback first, record the error with the placeholder it produced, and return that placeholder. Extracting endpoints records the error with the step behind the reference and then retries. I want one private method that builds and stores the entry, and two thin ones above it for the shapes that occur twice.

The base method, recordFailure, takes the exception and an IProcessStepConfig and is the only place that mentions modelFileName when building a FatalError. recordConnectionFailure calls it with null and holds the explanation of why there is no element. replaceFailedStep takes the exception and the placeholder, records the failure and hands the placeholder back, so the two creation methods each shrink to a single return statement in their catch block.

The order of operations is the thing I must not disturb. In the component and step cases the fallback runs before anything is stored, so if the fallback throws, the exception leaves the method and the collection is untouched. Java evaluates arguments before it enters a method, so passing the result of afterErrorCreator.createComponent straight into replaceFailedStep preserves this: a throwing fallback means replaceFailedStep is never entered. In the two connection cases the entry is stored first and survives a throwing fallback, so recordConnectionFailure stays a separate statement ahead of the return.

Take a component with id "c1" at nesting level 2 whose normal creation throws an IllegalStateException. Today the catch block obtains a placeholder P from the fallback, adds a FatalError holding the exception, P and the file name, and returns P. With the new lines the fallback is called with the same element, "c1" and 2, P goes into replaceFailedStep, recordFailure adds an entry with the same three values, and P comes back. The collection grows by one either way.

Now take a connection element where both creators throw. Today the first exception is stored with null as its element, and the second exception then propagates to the caller. With the new lines recordConnectionFailure stores the first exception with null before createConnection is called on the fallback, so one entry remains and the second exception still propagates. Had I forced this case into the same shape as the component one, that entry would be lost, which is why I do not merge the two shapes into one helper.

A more ambitious design would wrap the whole try and catch in one template that runs an operation on the normal creator and repeats it on the fallback. That would also remove the repeated argument lists. But the differing order of recording would need a switch or two templates, extractEndpoints returns nothing while attachConnToEndPoint returns a boolean, and each operation would have to be wrapped in an object. For five short methods that reads worse than the plain try blocks, so I share only the bookkeeping and leave the control flow where a reader expects it.

Types need a little care. The placeholders are already held in IProcessStepConfig variables and passed to FatalError as such, so that parameter type is known to fit, and null fits it too. The remaining argument is stepRef.getStep(), which probably returns an IProcessStepConfig; the compiler settles that at once. It is still evaluated inside the catch block, before anything is stored, so an exception from it would escape just as it does now.

The comments have to move with the code. The note about null goes to recordConnectionFailure, where it covers connections as well as attachments, and the note about creating the placeholder first goes to replaceFailedStep. What remains in the attachment method is the part about its own fallback, which may add the endpoint to a placeholder step but returns false. The comment in extractEndpoints stays true as it stands, so I leave it alone.

Nothing changes for callers. The configurator creates this object and later passes the result of getFatalErrors to its messenger; neither the constructor nor that method gets a different signature, and the three new methods are private. The array is still copied from the same collection in the order the failures were added.

A test that pins this down should make the normal creator fail in each of the five operations and check that exactly one error is collected each time. For a component and a step, the error should refer to the very object that was returned; for a connection and an attachment, it should refer to no element; for endpoint extraction, to the step of the reference. The double-failure cases deserve their own checks if the creators can be made to throw: one stored entry for a connection, none for a component or step.

@@ -52,9 +52,8 @@
         try {
             return normalCreator.attachConnToEndPoint(conn, element, id2epMap, source);
         } catch (Exception e) {
-            // A failed attachment has no element of its own, so the error carries null; the
-            // fallback may still add the endpoint to a placeholder step but returns false.
-            this.fatalErrors.add(new FatalError(e, null, modelFileName));
+            recordConnectionFailure(e);
+            // The fallback may still add the endpoint to a placeholder step but returns false.
             return afterErrorCreator.attachConnToEndPoint(conn, element, id2epMap, source);
         }
     }
@@ -64,11 +63,7 @@
         try {
             return normalCreator.createComponent(elem, componentId, nestedLevel);
         } catch (Exception e) {
-            // The placeholder is created before the error is recorded so that the FatalError can
-            // refer to the element that replaced the failed one.
-            IProcessStepConfig cfg = afterErrorCreator.createComponent(elem, componentId, nestedLevel);
-            this.fatalErrors.add(new FatalError(e, cfg, modelFileName));
-            return cfg;
+            return replaceFailedStep(e, afterErrorCreator.createComponent(elem, componentId, nestedLevel));
         }
     }
 
@@ -77,7 +72,7 @@
         try {
             return normalCreator.createConnection(elem);
         } catch (Exception e) {
-            this.fatalErrors.add(new FatalError(e, null, modelFileName));
+            recordConnectionFailure(e);
             return afterErrorCreator.createConnection(elem);
         }
     }
@@ -87,9 +82,7 @@
         try {
             return normalCreator.createStep(elem, stepId);
         } catch (Exception e) {
-            IProcessStepConfig cfg = afterErrorCreator.createStep(elem, stepId);
-            this.fatalErrors.add(new FatalError(e, cfg, modelFileName));
-            return cfg;
+            return replaceFailedStep(e, afterErrorCreator.createStep(elem, stepId));
         }
     }
 
@@ -100,7 +93,7 @@
         } catch (Exception e) {
             // The error refers to the step behind the reference, and endpoint registration is
             // retried through the shared static routine.
-            this.fatalErrors.add(new FatalError(e, stepRef.getStep(), modelFileName));
+            recordFailure(e, stepRef.getStep());
             afterErrorCreator.extractEndpoints(stepRef, stepId, id2epMap);
         }
     }
@@ -112,4 +105,40 @@
     FatalError[] getFatalErrors() {
         return fatalErrors.toArray(new FatalError[fatalErrors.size()]);
     }
+
+    /**
+     * Stores a caught exception as a FatalError tagged with the model file name. Every catch block
+     * of this class comes through here, once per exception.
+     *
+     * @param e the exception thrown by the normal creator
+     * @param step the step the error refers to, or null when there is none
+     */
+    private void recordFailure(Exception e, IProcessStepConfig step) {
+        this.fatalErrors.add(new FatalError(e, step, modelFileName));
+    }
+
+    /**
+     * Stores the failure of a connection or of its attachment to an endpoint. Neither has a step
+     * for the error to refer to, so the error carries null. It is to be called before the fallback,
+     * so that the failure is kept even if the fallback throws as well.
+     *
+     * @param e the exception thrown by the normal creator
+     */
+    private void recordConnectionFailure(Exception e) {
+        recordFailure(e, null);
+    }
+
+    /**
+     * Stores the failure of a step or component and returns its placeholder. The placeholder is
+     * created before the error is recorded so that the FatalError can refer to the element that
+     * replaced the failed one; if creating it throws, nothing is stored.
+     *
+     * @param e the exception thrown by the normal creator
+     * @param placeholder the element made by the fallback
+     * @return the given placeholder
+     */
+    private IProcessStepConfig replaceFailedStep(Exception e, IProcessStepConfig placeholder) {
+        recordFailure(e, placeholder);
+        return placeholder;
+    }
 }
